The daily sales report can be narrowed to one phone number, but no test covers that filter with a valid phone. Nothing checks that only that phone's sales appear, that the phone and the "only code 00" box work together so the Total counts that phone alone, or that clearing the phone brings every sale back. The tests also count matches by splitting on regular expressions, so the pipe has to be escaped by hand. A match at the very end of the page would go uncounted. The wanted outcome is coverage of the phone filter and literal, exact match counting.

The tests cover two things today. One is the code 00 box, ticked and unticked, over three sales. The other is a picked day with no sales, followed by a five-digit phone that fails the length check. The phone field is only used to provoke that alert. No test types a valid phone and looks at what the table then holds. The filter is one of the three inputs Ventas builds its query from, so leaving it untested is a real gap.

I want a third test that makes three $20 sales through sellInItsOwnSecond, so each has its own second: 5512345678, then 5598765432, then 5512345678 again. It opens Ventas and types 5598765432 into txtTelefono. Ten digits should pass the length check that rejects "55123" in the second test. After "Consultar ventas", the SaleCheck table should have exactly one row starting with "<tr bgcolor". It should contain the row "<td>5598765432</td><td>20.00</td><td>00|", and it should not mention 5512345678 anywhere. With the box unticked there should be no Total, as in the first test.

The second step ticks chkCode00 while the phone is still typed. The two filters should combine, so the Total row reads "Total</td><td>20.0</td>", one successful $20 sale. The other phone should still be absent. This follows the format the first test already pins, where two sales give "Total</td><td>40.0</td>". The third step unticks the box, empties the phone and asks again. All three sales should come back as three "<tr bgcolor" rows, two of them for 5512345678. This makes sure the filter is not sticky and that an empty phone means every phone, as it does by default in the first test.

I keep this as its own test method rather than appending to daysSalesAndSuccessfulTotal. That test is about the code 00 box and its total, and the picked-day test is about the date and the length alert. A separate method keeps each failure pointing at one input. Using three sales, two of them on the same phone, makes an empty filter distinguishable from a filtered one by the row count and not only by the presence of a string.

Counting occurrences is the awkward part of the present lines. The first test writes html.split(...).length - 1 twice. Once the piece is a regular expression in which the pipe must be escaped as "00\\|", while the plain contains check a few lines below uses "01|" unescaped. There is a second, quieter flaw. String.split without a limit drops trailing empty strings. If the counted piece ended the page, it would not be counted. For example, "a|".split("\\|") yields ["a"], so length - 1 gives 0 where the true count is 1. With a limit of -1 the result is ["a", ""], and the count is 1. In these tables "<tr bgcolor" never ends the page, so today's numbers are right, but the idiom is fragile and the new test needs the same counting three or four times.

So I add a small private static helper, count(pHtml, pPiece). It splits on Pattern.quote(pPiece) with a limit of -1 and subtracts one. Quoting means the pieces are written exactly as they appear in the HTML, pipe included, matching the contains checks. The limit of -1 fixes the end-of-string case. The helper needs an import of java.util.regex.Pattern, which is the standard library. The name follows the file's style of short private helpers next to html() and sellInItsOwnSecond, and its javadoc explains the -1 instead of the comment that now sits in the first test.

I also switch the two existing counts in the first test to the helper. The expected numbers stay 2 and 3, and the pieces are the same text with the pipe no longer escaped. Nothing is loosened. For the strings those assertions count, the old and new forms give the same result, and the new one can only count more exactly. The comment that explains the split trick moves into the helper's javadoc so that it does not describe code that is no longer there. The comment about the two 00 rows for the valid phone stays.

The file's opening comment lists what each test does, so it needs a sentence for the third test. The "report keeps the last SaleCheck opened" sentence stays as it is, because the new test does not read the header fields. Their content for a filtered phone is not something these lines tell me, and I do not want to guess it.

There are a few edge cases to watch. The query date is not touched in the new test, so it relies on the same default day as the first test, which is probably today. Typing an empty string through type should leave the field as it starts, and that field state is what the first test depends on. The length alert must not appear for ten digits. If it did, nextStarted would have nothing to return, and the test would fail there rather than pass silently. Each step reassigns report through html(), which matches how the first test queries twice in a row.

@@ -2,8 +2,9 @@
  * Checks the daily sales report. Ventas builds a query from a date, a phone and an "only code 00"
  * box, and SaleCheck loads the resulting HTML table into a WebView, which html() captures. The
  * first test makes three sales and compares the filtered table with the full one. The second picks
- * a day with no sales across a recreate, then tries a phone that is too short. report keeps the
- * last SaleCheck opened, so its header texts can be read.
+ * a day with no sales across a recreate, then tries a phone that is too short. The third filters
+ * by one valid phone, alone and together with the code 00 box, then clears the phone again.
+ * report keeps the last SaleCheck opened, so its header texts can be read.
  */
 package mx.solvara.profamily;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,8 @@
 		click(v, R.id.chkCode00);
 		clickText(v, "Consultar ventas");
 		String html = html(nextStarted(v));
-		// split yields one piece more than there are matches, hence the -1: two 00 rows for the
-		// valid phone.
-		assertEquals(2, html.split("<td>5512345678</td><td>20.00</td><td>00\\|").length - 1);
+		// Two 00 rows for the valid phone.
+		assertEquals(2, count(html, "<td>5512345678</td><td>20.00</td><td>00|"));
 		// The total counts only the successful sales, 2 × 20 = 40.0, and the refused phone is
 		// absent.
 		assertTrue(html.contains("Total</td><td>40.0</td>") && !html.contains("551234567X"));
@@ -54,7 +56,7 @@
 		html = html(nextStarted(v));
 		// Unticked, all three sales are listed, each row starting with "<tr bgcolor", and there is
 		// no total.
-		assertEquals(3, html.split("<tr bgcolor").length - 1);
+		assertEquals(3, count(html, "<tr bgcolor"));
 		assertTrue(html.contains("<td>551234567X</td><td>20.00</td><td>01|"));
 		assertFalse(html.contains("Total"));
 	}
@@ -89,6 +91,35 @@
 		assertEquals("Longitud de tel\ufffdfono invalida", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
+	@Test
+	public void phoneFilterKeepsOnlyThatPhone() throws Exception {
+		login();
+		sellInItsOwnSecond("5512345678");
+		sellInItsOwnSecond("5598765432");
+		sellInItsOwnSecond("5512345678");
+		Ventas v = screen().get();
+		// Ten digits pass the length check, and the table keeps only that phone's sale.
+		type(v, R.id.txtTelefono, "5598765432");
+		clickText(v, "Consultar ventas");
+		String html = html(nextStarted(v));
+		assertEquals(1, count(html, "<tr bgcolor"));
+		assertEquals(1, count(html, "<td>5598765432</td><td>20.00</td><td>00|"));
+		assertFalse(html.contains("5512345678"));
+		assertFalse(html.contains("Total"));
+		// The phone and the code 00 box combine: the total covers that phone's sale alone.
+		click(v, R.id.chkCode00);
+		clickText(v, "Consultar ventas");
+		html = html(nextStarted(v));
+		assertTrue(html.contains("Total</td><td>20.0</td>") && !html.contains("5512345678"));
+		// Emptying the phone and unticking the box brings back all three sales.
+		click(v, R.id.chkCode00);
+		type(v, R.id.txtTelefono, "");
+		clickText(v, "Consultar ventas");
+		html = html(nextStarted(v));
+		assertEquals(3, count(html, "<tr bgcolor"));
+		assertEquals(2, count(html, "<td>5512345678</td>"));
+	}
+
 	private static ActivityController<Ventas> screen() {
 		// Consultations, the tab Ventas is opened from, is set up first.
 		Robolectric.buildActivity(Consultations.class).setup();
@@ -104,6 +135,15 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Counts the occurrences of pPiece in pHtml, taken literally rather than as a regex. split
+	 * yields one piece more than there are matches, hence the -1, and the limit of -1 keeps
+	 * trailing empty pieces so a match at the very end still counts.
+	 */
+	private static int count(String pHtml, String pPiece) {
+		return pHtml.split(Pattern.quote(pPiece), -1).length - 1;
+	}
+
 	/** A $20 sale, then a wait for the next second, so the next sale has its own externalId. */
 	private static void sellInItsOwnSecond(String pPhone) throws Exception {
 		sell(pPhone);
